When the server rejects the verification-code request, usually because the typed captcha is wrong, the old captcha image stays on screen. Returning from the second step with a back press does the same. The user should get a fresh captcha and an empty captcha field in both cases, so the retry can succeed.

Today a code response whose `result` is not 1 only shows the server's `info` text in a toast. The captcha image, `imgkey` and the typed text in `img_code_et` all stay as they were. The same holds in `onActivityResult`. Any result other than 273, such as a back press out of the second screen, hits the `default` branch and does nothing.

In both situations the captcha has already been sent to the server with `imgkey`. It is probably spent or known to be wrong. Retrying with the same pair will likely be rejected again, and the only way out is for the user to notice they must tap the image. Suppose the user types a wrong captcha and the server answers with result 0. Today they see the toast, submit again with the same key, and likely get the same rejection. With the change, the toast still appears, but the field is cleared and `getImgCode` fetches a new image. On success, that call overwrites `imgkey`, so the next submit pairs fresh text with a fresh key.

I reuse `getImgCode` rather than add a new loading path, because it already handles success, server failure and network failure with the right toasts. It also only replaces `imgkey` after a good response. If the refresh fails, the old key stays, and on a network failure the existing error toast tells the user to tap the image. That is no worse than today. I clear the field with `getText().clear()` so stale text cannot be sent against the new key. I leave the network-error branch of the code request alone, because a transport failure says nothing about whether the captcha was used.

The 273 path is unchanged: it still sets result 273 and finishes. The captcha refresh happens only in the non-273 branch, whatever the request code, and only 256 is ever started. A test should check that a rejected code response triggers a second image request and empties the field. It should also check that returning from the second screen with a result other than 273 leaves this screen open with a newly requested captcha.

@@ -179,6 +179,10 @@
                             startActivityForResult(intent, 256);
                         } else {
                             ToastUtil.showText(getBaseContext(), bean.getInfo());
+                            // A rejected request usually means the captcha is wrong or used up,
+                            // so the typed text is cleared and a fresh image is loaded.
+                            img_code_et.getText().clear();
+                            getImgCode();
                         }
 
                     }
@@ -203,15 +207,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 273 is acted on. It is passed back to this screen's caller and the screen
-        // finishes, closing the flow step by step. Any other result, such as a back press, leaves
-        // this screen open.
+        // Result 273 is passed back to this screen's caller and the screen finishes, closing the
+        // flow step by step. Any other result, such as a back press, leaves this screen open with
+        // a cleared captcha field and a new image, since the old captcha was already sent.
         switch (resultCode) {
             case 273:// 结束
                 setResult(273);
                 finish();
                 break;
             default:
+                img_code_et.getText().clear();
+                getImgCode();
                 break;
         }
     }
